Leaving the new year page for even a moment kills its countdown. Any pause stops the count and hides the counter, and on return nothing starts it again, so the page waits for a tap. If the page is recreated instead, it begins again from five seconds.

The countdown should hold while the page is paused and carry on from the time left when the user returns, also after a recreation. The current number should show as soon as the page is on screen. Someone returning in the last second should still get one full second. Closing the page must still end the count.

The countdown belongs to a single visit. onResume sends the first delayed message only while isFristIn is true, and it clears that flag straight afterwards. onPause calls interruptCountDown, which removes the queued message and sets countdown_tv to GONE. After a pause, then, nothing is queued, the counter is gone, and the next onResume skips the branch that would have queued something.

The cause is that one method serves two different events. Closing the page is final, so dropping the message and hiding the counter is right there. A pause is often temporary: another window comes to the front, the user glances at a different app, the screen goes off. Treating both as the end turns a page that moves on by itself into one that silently waits.

Recreation fails in the opposite direction. onCreate sets isFristIn back to true whatever savedInstanceState holds, so the next onResume assigns 5 to countDownTime and the user sits through the whole count again. Whether a rotation recreates this page probably depends on its manifest entry, but being destroyed in the background can lead there as well. Both faults come from the time left not being treated as state worth keeping.

The smallest remedy would be to drop the flag and have onResume send another one-second message with countDownTime untouched. That revives the count, but whole seconds are too coarse a record: each pause throws away the part of the second already spent, and several short pauses stretch the five seconds noticeably. I prefer to keep the time left in milliseconds and derive the displayed number from it.

While the page is resumed, the fixed point is an end time on the SystemClock.uptimeMillis clock. I choose that clock because Handler schedules on it, so sendEmptyMessageAtTime can take a moment computed from the end time directly. Wall time would be a poor choice, since the user or the network can change it in the middle of a count. On pause the end time is turned back into a remaining duration, and on resume a new end time is built from that duration.

The displayed number is the remaining time rounded up to whole seconds, and the next message is due exactly when that number stops being true. With 5000 milliseconds left the number is 5 and the next message is due after 1000. An undisturbed run therefore shows (4s), (3s), (2s) and (1s) at one to four seconds and completes at five, as it does now. It also stops small delays from adding up, because at present every tick waits a further 1000 milliseconds from whenever it happens to be handled.

Take a pause 2300 milliseconds after the first resume. Under the present lines two ticks have run, countDownTime is 3 and the text is (3s). The pause removes the third tick and hides the counter, and coming back leaves the page as it is for good. Under the new lines the pause records 2700 milliseconds. On return, rounding 2700 up gives 3, so (3s) is shown, the change to (2s) comes 700 milliseconds later, and the detail page opens 2700 milliseconds after the return.

If the page is destroyed during that same pause and built again, the present lines set isFristIn to true and count from 5 once more. With the new lines the saved 2700 is read in onCreate before super.onCreate runs, and the following onResume behaves exactly as in the case above. A page started fresh receives a null savedInstanceState and gets the full 5000.

The awkward case is a return very near the end. Pausing at 4600 milliseconds leaves 400, and resuming with just that would whisk the user off to another page before they had taken in where they were. I raise the remaining time to at least 1000 on resume, so that user sees (1s) and has one full second to press close. This also covers a pause that lands after the end time but before the last message is handled: the remaining time is clamped to 0 there and becomes 1000 on return, so onResume itself never launches the detail page.

The counter has to be written on resume and not only on a tick. After a recreation the view is new and would show whatever the layout gives it until the first message arrives, which could be the wrong number for up to a second. Writing it immediately means the first visit also shows (5s) from the start. The view should be ready by then, since onPause already relies on countdown_tv; initView is probably called by the base class during onCreate, which is worth confirming.

interruptCountDown stays as the final stop, with its hiding of the counter, for the close button. A separate pause step takes its place in onPause and leaves the text visible, because a held count is still a count and hiding it would only make it flicker on return. After a close, finish leads to onPause as well; the pause step then merely recalculates a number nobody uses and queues nothing, so closing remains final.

For the saved state I store the duration and not the end time. The uptime clock starts over when the device boots and keeps running while the process is gone, so a stored end time could be meaningless or long past. The state is normally saved after onPause, when the remaining time has just been refreshed. Were it ever saved earlier, the value from the last tick would still be there, at worst about one second too generous. I declare the override public, in line with the way onCreate is declared in this class.

With the remaining time as the only record, isFristIn and countDownTime have no job left. Keeping either would mean two accounts of the same thing that could drift apart. Both are private, so no other class is affected. The message code 2 gets a name because it is now used in several places, and the comments that say a pause ends the count have to be rewritten, since they would be false.

A test should drive the main looper's clock and pin down a handful of things. An undisturbed run shows 5 at once and then 4 down to 1, and opens the detail page at 5000 milliseconds. A pause at 2300 followed by any length of absence opens nothing, and the return shows 3 and completes 2700 later. The same holds through a saved and restored instance. A pause at 4600 leaves a full second after the return. Finally, closing the page and then letting time pass must never open the detail page.

@@ -1,8 +1,9 @@
 /*
  * Full-screen page that counts down five seconds and then opens CommonActivityDetailActvity for
- * the activityId it was started with. onResume starts the count only on the first resume after
- * onCreate; mHandler then repeats a message with what 2 once per second. onPause or the close
- * button removes that message and hides the counter, so the count never resumes. Tapping
+ * the activityId it was started with. The count runs only while the page is resumed: onPause
+ * holds it and keeps the time left, onResume goes on from there, and onSaveInstanceState carries
+ * the time left over to a recreated page. mHandler gets a message each time the shown number has
+ * to change. The close button ends the count for good and hides the counter. Tapping
  * go_activity_rl opens the detail page at once, and both the timer and the tap finish this page.
  */
 package com.veltatix.home.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,18 +33,36 @@
 
 
     /**
-     * Seconds left; reset to 5 on the first resume and lowered by one on each tick.
-     */
-    private int countDownTime = 5;
+     * The what of the only message that mHandler handles.
+     */
+    private static final int MSG_COUNT_DOWN = 2;
+    /**
+     * Full length of the count, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    /**
+     * How long one number is shown, and the least time left after a resume, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Key of the time left in the saved instance state.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
+    /**
+     * Time left in milliseconds; brought up to date on each tick and on pause, and kept while the
+     * page is paused.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
     private TextView countdown_tv;
     private RelativeLayout go_activity_rl;
     private String activityId;
     private ImageView iv_year_close;
     /**
-     * Set in onCreate and cleared after the first onResume, so a resume that follows a pause does
-     * not restart the countdown.
-     */
-    private boolean isFristIn = true;
+     * Moment on the SystemClock.uptimeMillis clock at which the count ends. It is set anew on each
+     * resume and means nothing while the page is paused.
+     */
+    private long countDownEndTime;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK so any Context may call it; the id is stored under the key that
@@ -60,26 +80,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isFristIn) {
-            countDownTime = 5;
-            // The first tick comes one second after the page is resumed.
-            mHandler.sendEmptyMessageDelayed(2,1000);
-        }
-        isFristIn = false;
-    }
-
-    /**
-     * Only what 2 is handled. Starting from 5, the ticks at 1 to 4 seconds lower the count and
-     * show (4s), (3s), (2s) and (1s); the tick at 5 seconds finds 1, which is not above 1, and
-     * opens the detail page.
+        resumeCountDown();
+    }
+
+    /**
+     * Only MSG_COUNT_DOWN is handled. In a count without a pause, the ticks at 1 to 4 seconds
+     * show (4s), (3s), (2s) and (1s); the tick at 5 seconds finds no time left and opens the
+     * detail page.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (msg.what == 2) {
-                if (countDownTime > 1) {
-                    setCountDownHandle(2);
+            if (msg.what == MSG_COUNT_DOWN) {
+                remainingMillis = countDownEndTime - SystemClock.uptimeMillis();
+                if (remainingMillis > 0) {
+                    setCountDownHandle(MSG_COUNT_DOWN);
                 } else {
                     countDownComplete();
                 }
@@ -91,12 +107,34 @@
         goActivity();
     }
 
+    /**
+     * Starts the count, or goes on with the time that was left at the last pause.
+     */
+    private void resumeCountDown() {
+        // A user who comes back in the last second still gets a full one to close the page.
+        remainingMillis = Math.max(remainingMillis, TICK_MILLIS);
+        countDownEndTime = SystemClock.uptimeMillis() + remainingMillis;
+        setCountDownHandle(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * Holds the count: no tick stays queued, and the time left is noted for the next resume.
+     */
+    private void pauseCountDown() {
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        remainingMillis = Math.max(countDownEndTime - SystemClock.uptimeMillis(), 0);
+    }
+
+    /**
+     * Shows the time left and queues the tick for the moment the shown number is used up.
+     */
     private void setCountDownHandle(int what) {
-        countDownTime--;
-        countdown_tv.setText("(" + countDownTime + "s)");
+        // Rounded up, so that 2700 milliseconds are shown as (3s).
+        long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+        countdown_tv.setText("(" + seconds + "s)");
         // Removing pending messages before sending again keeps exactly one tick queued.
         mHandler.removeMessages(what);
-        mHandler.sendEmptyMessageDelayed(what, 1000);
+        mHandler.sendEmptyMessageAtTime(what, countDownEndTime - (seconds - 1) * TICK_MILLIS);
     }
 
     @Override
@@ -113,7 +151,9 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setTheme(R.style.Share_ThemeWhite);
-        isFristIn = true;
+        // Only a newly started page gets the full count; a recreated one keeps its time left.
+        remainingMillis = savedInstanceState == null ? COUNT_DOWN_MILLIS
+                : savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
         super.onCreate(savedInstanceState);
 
     }
@@ -158,13 +198,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the page stops the count and hides the counter; because isFristIn is already
-        // false, coming back does not start it again.
-        interruptCountDown();
-    }
-
+        // Leaving the page only holds the count; onResume goes on with the time left.
+        pauseCountDown();
+    }
+
+    /**
+     * Stores the time left and not the end time, because the uptime clock runs on while the page
+     * is gone and starts over when the device boots.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Ends the count for good; used when the user closes the page.
+     */
     private void interruptCountDown() {
-        mHandler.removeMessages(2);
+        mHandler.removeMessages(MSG_COUNT_DOWN);
         countdown_tv.setVisibility(View.GONE);
     }
 
